In WbFriendListFragment, several pieces of display logic are written out more than once. The loading footer's progress and failure states are spelled out by hand in three places, the two friend adapters are set up by matching blocks, both arms of the update handler pass the same data to the same adapters, and the search box sets three visibilities twice over. Any future tweak has to be repeated in every copy, and one missed copy leaves the screen inconsistent. Please have each rule stated once, with no change in what users see or how callers use the fragment.

The footer is the clearest repetition. Its look depends on three views: mLoading, the wrapper, which is made visible each time, and mLlpreLoading and mLlLoadingFailed, of which exactly one is meant to show. The first setup writes three setVisibility calls for the progress row, onUpdateResult writes the same three again, and onUpdateFailed writes the mirror image for the failure row. Nothing ties the copies together, so the rule that the two rows exclude each other exists only by convention.

I want that rule in one private method, showFooterRow, taking a boolean that says whether the last page failed. It always makes mLoading visible and derives the two rows as opposites from the flag. Two separate methods, one per state, would also shorten the call sites, but they would still hold two lists of three calls that have to agree. With a single flag, showing both rows or neither cannot be expressed.

The adapters are the second repetition. Both are built with getActivity() and false, given friendListTemp, given this fragment through setFragment1, and attached to a ListView. Only the target field and the ListView differ. A small createAdapter that takes the ListView and the friends and returns the adapter covers both, and initView is left with two assignments. The steps inside keep their present order, with setAdapter last, so each ListView still receives an adapter that already has its data and its fragment.

The setFragment1 call is worth keeping in that shared path. FriendListAdapt calls sendSms on the fragment with the friend's name, so an adapter without the fragment would probably break inviting from that list. Today someone could change one block and forget the other, and only the search list or only the full list would misbehave. I leave sendSms alone, and setWbNum, which the loader calls, so nothing outside the class has to adapt.

There have to remain two adapters. The search box calls getFilter() on adapt_search only, and the existing comment says that the second adapter lets the filter work separately from the full list. Sharing one adapter between the ListViews would remove even more code, but the filter would then presumably narrow the full list as well. That would be a behaviour change, so I merge the construction and not the objects.

In onUpdateResult, both arms of the isRefresh test start with the same two setList calls. The refresh arm does nothing else, which makes the branch look as if it decides something about the data when it only decides about the footer. Moving the two calls ahead of the test and asking only for !isRefresh says what is meant. The opening comment speaks of both branches supplying the data, and that stops being accurate, so it needs rewording at the same time.

The nested footer decision can also become a flat chain. There are three outcomes for a page update: everything is loaded and the footer is removed, the footer is still attached and goes back to progress, or it is absent and is attached again. An else-if expresses these without the extra level. The conditions are evaluated in the same order as now, and getFooterViewsCount() is still consulted only when isLoadedAll() is false.

One detail needs care. When the footer is attached again, the present code calls only addFooterView and does not touch the row visibilities. It is tempting to call showFooterRow(false) there too, since the helper makes it cheap, but if the footer had been removed while its failure row was showing, that would alter what appears. This work is meant to leave results alone, so I keep that branch as it stands and the comment continues to describe it.

The search handler is the last copy. It tests for null or empty text and then sets list, lv_search_list and iv_delete_icon in each arm with opposite values. A local boolean, searching, defined as text that is non-null and has a length other than zero, is the exact negation of the present condition, and each view then takes its visibility from it once. The short-circuit still protects against a null sequence. The filter call above it stays first, so filtering continues to happen before the views swap.

Take the text "li". At present the condition is false, so the else arm sets list to GONE and both lv_search_list and iv_delete_icon to VISIBLE. With the new lines searching is true and the three expressions yield the same GONE, VISIBLE, VISIBLE. For an empty string the length is zero, searching is false, and the result is VISIBLE, GONE, GONE, as it is now. A null sequence ends in that same state by way of the first operand.

Now take a page failure followed by a successful retry while more pages remain. The failure currently sets mLoading to VISIBLE, mLlpreLoading to GONE and mLlLoadingFailed to VISIBLE; showFooterRow(true) gives the same three values. The retry arrives with isRefresh false, and with one footer attached the count is 1, so the middle branch runs and showFooterRow(false) restores VISIBLE, VISIBLE, GONE. The click listener on the failure text is set right after the failure row is shown, as before, since only that branch needs it.

A test should pin the visible states and not the helpers, which are private. Useful cases are a page failure, a successful page with more remaining, a final page that removes the footer, and a refresh that updates both adapters while leaving a failure row showing. For search, typing and then clearing text should swap the two lists and the icon back and forth. Checking that both adapters hold the new data after either kind of update covers the part where the two lists could drift apart.

@@ -168,10 +168,7 @@
         // search list never shows a footer and never triggers a page load.
         if (!((BaseTaskPageLoader) loader).isLoadedAll()) {
             list.addFooterView(mLoading, null, false);
-
-            mLoading.setVisibility(View.VISIBLE);
-            mLlpreLoading.setVisibility(View.VISIBLE);
-            mLlLoadingFailed.setVisibility(View.GONE);
+            showFooterRow(false);
         }
 
         // A page is requested at the end of the list only if none is loading, more remain and the
@@ -187,17 +184,10 @@
         }, 0);
 
 
-        adapt = new FriendListAdapt(getActivity(),false);
-        adapt.setList(friendListTemp);
-        adapt.setFragment1(this);
-        list.setAdapter(adapt);
-
+        adapt = createAdapter(list, friendListTemp);
         // A second adapter over the same data lets the search filter work separately from the full
         // list's adapter. It is also given this fragment.
-        adapt_search = new FriendListAdapt(getActivity(),false);
-        adapt_search.setList(friendListTemp);
-        adapt_search.setFragment1(this);
-        lv_search_list.setAdapter(adapt_search);
+        adapt_search = createAdapter(lv_search_list, friendListTemp);
         // Concatenating with an empty string passes text. setText(int) would instead treat wbNum
         // as a string resource id.
         tv_friend_num.setText(""+wbNum);
@@ -208,15 +198,10 @@
                 // swapped. Empty text shows the full list and hides the clear icon; any other text
                 // shows the search results and the icon.
                 adapt_search.getFilter().filter(charSequence);
-                if(charSequence==null||charSequence.length()==0){
-                    list.setVisibility(View.VISIBLE);
-                    lv_search_list.setVisibility(View.GONE);
-                    iv_delete_icon.setVisibility(View.GONE);
-                }else {
-                    list.setVisibility(View.GONE);
-                    lv_search_list.setVisibility(View.VISIBLE);
-                    iv_delete_icon.setVisibility(View.VISIBLE);
-                }
+                boolean searching = charSequence!=null&&charSequence.length()!=0;
+                list.setVisibility(searching ? View.GONE : View.VISIBLE);
+                lv_search_list.setVisibility(searching ? View.VISIBLE : View.GONE);
+                iv_delete_icon.setVisibility(searching ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -240,6 +225,27 @@
         });
     }
 
+    /**
+     * Creates an adapter over friends, gives it this fragment and attaches it to listView.
+     */
+    private FriendListAdapt createAdapter(ListView listView, ArrayList<FriendInfoModel> friends) {
+        FriendListAdapt adapter = new FriendListAdapt(getActivity(),false);
+        adapter.setList(friends);
+        adapter.setFragment1(this);
+        listView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Makes the footer visible with exactly one of its rows: the failure row if failed is true,
+     * otherwise the progress row. It does not attach the footer to the list.
+     */
+    private void showFooterRow(boolean failed) {
+        mLoading.setVisibility(View.VISIBLE);
+        mLlpreLoading.setVisibility(failed ? View.GONE : View.VISIBLE);
+        mLlLoadingFailed.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected String getRefreshType() {
         return "ADDRESSFRIENDLISTFRAGMENT";
@@ -248,27 +254,20 @@
     @Override
     protected void onUpdateResult(BaseTaskLoader<ArrayList<FriendInfoModel>> loader, ArrayList<FriendInfoModel> data, boolean isRefresh) {
         super.onUpdateResult(loader, data, isRefresh);
-        // Both branches give the new data to both adapters, so the search list stays in step with
-        // the full list. Only the page branch updates the footer; after a refresh the footer keeps
+        // Every update gives the new data to both adapters, so the search list stays in step with
+        // the full list. Only a page update touches the footer; after a refresh the footer keeps
         // its previous state.
-        if (isRefresh) {
-            adapt.setList(data);
-            adapt_search.setList(data);
-        } else {
-            adapt.setList(data);
-            adapt_search.setList(data);
+        adapt.setList(data);
+        adapt_search.setList(data);
+        if (!isRefresh) {
+            // If the footer is still attached, it is reset to the progress row. If an earlier
+            // "all loaded" update removed it, it is attached again.
             if (((BaseTaskPageLoader) loader).isLoadedAll()) {
                 list.removeFooterView(mLoading);
+            } else if (list.getFooterViewsCount() != 0) {
+                showFooterRow(false);
             } else {
-                // If the footer is still attached, it is reset to the progress row. If an earlier
-                // "all loaded" update removed it, it is attached again.
-                if (list.getFooterViewsCount() != 0) {
-                    mLoading.setVisibility(View.VISIBLE);
-                    mLlpreLoading.setVisibility(View.VISIBLE);
-                    mLlLoadingFailed.setVisibility(View.GONE);
-                } else {
-                    list.addFooterView(mLoading, null, false);
-                }
+                list.addFooterView(mLoading, null, false);
             }
         }
     }
@@ -282,9 +281,7 @@
         if (isRefresh) {
             ToastManager.showShort(getActivity(), R.string.pull_refresh_failed);
         } else {
-            mLoading.setVisibility(View.VISIBLE);
-            mLlpreLoading.setVisibility(View.GONE);
-            mLlLoadingFailed.setVisibility(View.VISIBLE);
+            showFooterRow(true);
             TextView textView = (TextView) mLlLoadingFailed.findViewById(R.id.tvLoadingFailed);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
